If the sponsor banner file or the event's image file is missing or cannot be decoded, the event page quietly ends up with an empty banner view or an image view given a null bitmap. A failed decode should be handled like having no image: no banner, and a transparent image.

Both images on this page come from BitmapFactory.decodeFile. That call does not throw when a file is missing or corrupt. It returns null. Today addSponsorBanner builds an ImageView, gives it full-width layout params, passes the decode result straight to setImageBitmap and appends the view to event_layout. So a banner path that points at nothing still leaves an extra, imageless child at the bottom of the layout. In updateFields, only a null event.image is treated as "no image" and gets the transparent ColorDrawable. A path that exists as a string but does not decode goes through the other branch and hands setImageBitmap a null bitmap.

For the banner, I decode first and return early on null, before any view is created or appended. I prefer this to appending the view and hiding it afterwards, because a page without a sponsor image should simply have no banner child. The comment above the method also has to say so. For the event image, I want the existing no-image fallback to cover both causes. I do not want a second fallback. So I keep the bitmap in a local that stays null when there is no path, and I branch on the bitmap rather than on the path. The transparent drawable then covers a missing path and a failed decode alike, and the comment there is updated to match.

Two examples. Say the service returns a banner path whose file has been deleted. Today event_layout gains one ImageView holding a null bitmap. After the change, event_layout keeps the children it was inflated with. Now say event.image is a path to an unreadable file. Today the image view receives setImageBitmap(null). After the change it receives the transparent ColorDrawable, exactly as when event.image is null. With readable files, both images are set as before, and the banner stays last in the layout with the same scale type and layout params.

Nothing outside these two spots needs to change, and no caller-facing behaviour moves: the intent extra and all buttons stay as they are. A test should check that an unreadable banner path leaves the child count of event_layout unchanged. It should also check that an undecodable event.image gives a ColorDrawable on event_image.

@@ -65,9 +65,15 @@
 	/**
 	 * The banner is appended as the last child of event_layout. It is full width, as tall as its
 	 * content, and scaled with FIT_CENTER. The image is decoded from a file path that the service
-	 * supplies.
+	 * supplies. When that file is missing or cannot be decoded, no banner view is added at all.
 	 */
 	private void addSponsorBanner() {
+		Bitmap banner = BitmapFactory.decodeFile(UitmarktService
+				.getInstance().getSponsorBannerPath());
+		if (banner == null) {
+			return;
+		}
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.event_layout);
 		ImageView sponsorBanner = new ImageView(this);
 		sponsorBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,9 +83,7 @@
 
 		sponsorBanner.setLayoutParams(params);
 
-		sponsorBanner.setImageBitmap(BitmapFactory
-				.decodeFile(UitmarktService.getInstance()
-						.getSponsorBannerPath()));
+		sponsorBanner.setImageBitmap(banner);
 		layout.addView(sponsorBanner);
 	}
 
@@ -116,12 +120,15 @@
 		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.event_image);
+		Bitmap bitmap = null;
 		if (event.image != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(event.image);
+			bitmap = BitmapFactory.decodeFile(event.image);
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// With no image path, the view gets a transparent drawable instead of any image set in
-			// the layout.
+			// With no image path, or a file that cannot be decoded, the view gets a transparent
+			// drawable instead of any image set in the layout.
 			imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		findViewById(R.id.event_price_header).setVisibility(View.GONE);
